When the configured HTTP engine does not deliver a fetcher within its timeout, the OkHttp fallback is cached and handed to every later ad request. One slow start, for example on a cold launch, therefore costs the app Cronet for as long as the executor lives. A timed-out engine should get a few more chances later, spaced further and further apart, and be adopted once it answers. Until then requests keep using the fallback they already have, and a failed retry must never make a request fail. After a few unsuccessful retries the fallback should stay for good.

The weakness sits where two decisions meet. The resolving function ends in `return fetchResult ?: buildOkHttpFetcher()`, so a null result from the timed attempt turns into an ordinary `HttpFetcher` before anyone else sees it. `getOrCreateResult` then runs `if (shouldCache) cachedResult = fetcher`, and every later call leaves early through `if (existing != null) return existing`. At that point nothing records that the cached fetcher is only a substitute.

A timeout is a statement about one moment. Ad requests probably start early in the app's life, when disk, CPU and network are all busy, and that is exactly when an engine is most likely to miss its limit. A second attempt half a minute later has a much better chance, but the present code never makes one once a session exists and the fallback is cached.

So I need three things: the information that an attempt ended in null, a record of when the fallback was stored, and a rule for when to try again. For the first, I keep the timed attempt in a private function, `fetchWithinTimeout`, which returns `HttpFetcher?` and leaves null as null. `resolveCronetResult` keeps its name, signature and result by calling it and applying the same OkHttp fallback, so any code that calls it directly gets what it gets today.

I could avoid the nullable result by checking in `getOrCreateResult` whether the fetcher is an `OkHttpFetcher`. That would be wrong, because the attempt may itself return a fetcher that is not a Cronet one, either because the preference asks for it or because the engine reported a failure. Those are real answers, and they should stay cached as they are today. Only null means that no answer arrived, so only null should lead to a retry.

The record is a small private class, `TimeoutFallback`, holding the fallback fetcher, the number of retries already done and the time at which it was stored. The wait starts at 30 seconds and doubles with each completed retry, and there are at most three retries. The limits matter because a retry is not free: the caller that triggers it waits for up to the configured timeout while holding `lockHandle`, and other callers queue behind it. Three such waits are an acceptable price, whereas an endless series on a device where the engine never starts is not.

Take a session that is present and a first attempt that times out. Under the present lines, a call 45 seconds later finds `cachedResult` set and returns the OkHttp fetcher, and so does every call after it. Under the new lines, a call after 10 seconds still returns that fetcher at once. The call after 45 seconds finds that 45 seconds exceed the 30-second wait, so it makes another attempt. If that attempt yields a `CronetHttpFetcher`, the fetcher goes into `cachedResult`, `timeoutFallback` becomes null, and no further attempt is made.

Now take an engine that never answers. The first retry is due 30 seconds after the fallback is stored, the second 60 seconds after the first one ends, and the third 120 seconds after the second one ends. When the third also gives null, `retriesDone` is 3 and `isRetryDue` returns false from then on, so the executor behaves as it does now. Throughout, `resolved ?: existing ?: buildOkHttpFetcher()` hands back the same fallback object, so its `OkHttpClient` and pooled connections are reused instead of a new client being built after each failed retry.

A throwing attempt needs care. Today an exception during the first resolution reaches the caller, and I leave that alone. During a retry, however, the caller would have received a working fetcher under the present lines, so an exception there would be a regression. `retryWithinTimeout` therefore treats any throwable as another unanswered attempt. It catches `Throwable` rather than `Exception` because loading a native library fails with an `Error`.

Cancellation is the one exception to that rule. If the requesting coroutine is cancelled during a retry, the `CancellationException` has to propagate, so it is rethrown before the general catch. The stored record is then untouched and the retry is still due, which means that the next caller makes it. The `finally` block releases the mutex in either case.

The session check has a trap as well. Whether to cache is decided from `activeSession`, and without a session nothing is stored. If the session ended while a fallback was cached and the retry result were not stored, the retry would stay due and every call would pay for a new attempt. For that reason `shouldCache` is also true whenever a fetcher is already cached. A first resolution without a session still stores nothing, exactly as before.

`cachedResult` is a public `var`, so other code may clear or replace it, although I would have to check whether any does. I tie the record to the fetcher by identity: `timeoutFallback` only counts while its `fetcher` is the same object as `existing`. Clearing the cache therefore starts again from a clean first attempt, and a fetcher assigned from outside is never retried away. `LockContinuation` calls `getOrCreateResult` on its owner and `AuxiliaryServiceFactory` constructs the executor with `new`, so neither the method's signature nor the constructor may change, and both stay as they are.

Time comes from `System.nanoTime`, which is monotonic and unaffected by a change of the wall clock, and the comparison is a subtraction so that it survives overflow. I read it through an internal property, `nanoClock`, because waits of 30 seconds and more cannot reasonably be tested in real time. A constructor parameter would serve the same purpose, but it would break the factory that builds the executor. One visible consequence is that each retry sends its telemetry again, just as repeated resolutions without a session do. One more point has to be checked outside this class: `CronetFetchAction` should tolerate being started again after a timed-out run, which it probably does, since resolving without a session already repeats it.

Tests should drive `nanoClock` by hand. They should pin down that no attempt happens just before 30 seconds and that one happens at 30 seconds, and that a successful retry replaces the fallback permanently. They should also show that a third failed retry ends the series, that a throwing retry returns the same fallback object, that cancellation propagates without using up a retry, and that losing the session does not lead to an attempt on every call.

@@ -3,7 +3,8 @@
  * timeout from the config repository, or else from the raw JSON under its config key. It then runs
  * a Cronet fetch action under that timeout and reports timing, falling back to an OkHttp fetcher
  * when the action yields null. getOrCreateResult serialises callers through a mutex and reuses the
- * cached fetcher.
+ * cached fetcher. A cached fallback that stems from a timeout is retried a few times, with growing
+ * waits in between, before it is kept for good.
  */
 package app.ads
 
@@ -20,6 +21,7 @@
 import ads.banner.CommonUtils
 import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -40,10 +42,24 @@
     val lockHandle = Mutex()
     var cachedResult: HttpFetcher? = null
 
+    /**
+     * Set while cachedResult only stands in for an engine that timed out. Guarded by lockHandle.
+     */
+    private var timeoutFallback: TimeoutFallback? = null
+
+    /** Monotonic time source for the retry waits, replaceable in tests. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     fun buildOkHttpFetcher(): OkHttpFetcher =
         OkHttpFetcher(appEnvironment, OkHttpClient())
 
-    suspend fun resolveCronetResult(): HttpFetcher {
+    suspend fun resolveCronetResult(): HttpFetcher =
+        fetchWithinTimeout() ?: buildOkHttpFetcher()
+
+    /**
+     * Makes one attempt with the configured engine. Returns null when it yields no fetcher in time.
+     */
+    private suspend fun fetchWithinTimeout(): HttpFetcher? {
         val settingsLink: String = requestConfig.configKey
         val rawConfig = requestConfig.store
         var enginePreference: String? = requestConfig.getString("useHttpClient")
@@ -104,24 +120,67 @@
             analyticsSink.sendCustomEvent(eventSuffix, elapsedDouble)
         }
 
-        return fetchResult ?: buildOkHttpFetcher()
+        return fetchResult
     }
+
+    /**
+     * Repeats the attempt while a fallback is at hand. A failure counts like a timeout, since the
+     * caller can still be given that fallback.
+     */
+    private suspend fun retryWithinTimeout(): HttpFetcher? =
+        try {
+            fetchWithinTimeout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because loading a native library fails with an Error.
+            null
+        }
 
     suspend fun getOrCreateResult(): HttpFetcher {
         lockHandle.lock()
         try {
             val existing = cachedResult
-            if (existing != null) return existing
+            // Tied to the fetcher it was recorded for, so clearing or replacing cachedResult also
+            // drops the retry state.
+            val fallback = timeoutFallback?.takeIf { it.fetcher === existing }
+            if (existing != null && fallback?.isRetryDue(nanoClock()) != true) return existing
 
             val activeSession = AppContext2.activeSession
             // Caching is decided from the session present before resolving. Without a session,
-            // every call resolves a fresh fetcher.
-            val shouldCache = activeSession != null
-            val fetcher = resolveCronetResult()
-            if (shouldCache) cachedResult = fetcher
+            // every call resolves a fresh fetcher. The outcome of a retry is always stored, so that
+            // the waits and the retry limit hold even after the session has ended.
+            val shouldCache = existing != null || activeSession != null
+            val resolved = if (existing != null) retryWithinTimeout() else fetchWithinTimeout()
+            val fetcher = resolved ?: existing ?: buildOkHttpFetcher()
+            if (shouldCache) {
+                cachedResult = fetcher
+                timeoutFallback = if (resolved == null) {
+                    val retriesDone = if (fallback == null) 0 else fallback.retriesDone + 1
+                    TimeoutFallback(fetcher, retriesDone, nanoClock())
+                } else {
+                    null
+                }
+            }
             return fetcher
         } finally {
             lockHandle.unlock(null)
         }
     }
+
+    private class TimeoutFallback(
+        val fetcher: HttpFetcher,
+        val retriesDone: Int,
+        val storedAtNanos: Long
+    ) {
+        // The wait doubles with every completed retry: 30 s, 60 s, then 120 s.
+        fun isRetryDue(nowNanos: Long): Boolean =
+            retriesDone < MAX_ENGINE_RETRIES &&
+                nowNanos - storedAtNanos >= (FIRST_RETRY_DELAY_NANOS shl retriesDone)
+    }
+
+    private companion object {
+        const val MAX_ENGINE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_NANOS = 30_000_000_000L
+    }
 }
